A table of contents that covers several object types is one long run of tables, one per type, in an order that is not fixed. In the narrow contents frame, a reader who wants a particular type has to scroll past every object of the types before it, with no way of knowing where that type sits. When a report has more than one type, the contents page should open with a short index naming each type, showing how many objects it has and jumping to its section. Pages with a single type should stay as they are.

The method that assembles a contents page for several types walks the map and appends whatever createLinks returns for each entry, one titled table after another. Nothing precedes the first table and no anchor marks where a later one begins. The comment at the top of that loop also says HashedMap iterates in hash order, so a reader cannot even learn that one type always comes before another. The longer the first sections are, the worse this gets, and the page itself opens with no list of which types it holds.

Sorting the sections is the other remedy the code suggests. It would make the order predictable, but the reader would still scroll through hundreds of rows to reach the last type, and it would rearrange pages that exist today. An index solves the actual problem, which is getting to a section, and it leaves the order of the sections alone. I build the index rows in the same pass as the sections, so both always follow the same order, whatever the map yields.

Each section needs something to jump to, so I place an empty named anchor directly before its table. I number the anchors by position instead of deriving them from the class name. Two map entries could probably share a class name, since several kinds of index exist as separate types, and then two sections would claim the same anchor and the second index row would lead to the first section. A number also needs no escaping inside an href. The visible text of the row is still the class name, taken from the first object of the collection, which is the object the section heading relies on too.

The index links must behave differently from the object links. Those carry the target OBJECT_CONTENT, so a click loads the second frame. An index row has to scroll the contents frame itself, so it gets a bare fragment href and no target. For the look of the index I reuse TOC_TITLE_SOURCE and TOC_CLOSE_TABLE, which gives it the same heading cell and border as the sections. That makes the comment on TOC_TITLE_SOURCE too narrow, because it speaks only of one table per object type, so it has to mention the index as well.

Take a map with two entries, three objects whose class name is TABLE and two whose class name is VIEW, and suppose the iterator yields them in that order. Today the buffer holds the TABLE table followed immediately by the VIEW table. With the index, it starts with a table headed Object Types, whose rows read TABLE (3), linking to #SECTION1, and VIEW (2), linking to #SECTION2. Then comes the anchor SECTION1, the TABLE table, the anchor SECTION2 and the VIEW table. The markup of the two section tables is the same as before.

With only the TABLE entry in the map, an index would be a single row pointing at the table right beneath it, so I make it conditional on the map holding more than one entry. In that case neither anchors nor index are written, and the buffer is exactly what it is now. An empty map likewise still gives an empty buffer.

An empty collection under some key deserves care, because the index reads the first object. I call createLinks before touching the index, so if it already rejects an empty collection, as it probably does when it has no type for its heading, the same failure surfaces first. The substitutions need a little order too: the class name goes in last and through quoteReplacement, so that a dollar sign in it stays literal and its text is never searched for the other tokens.

A test should write a page for two types and check that every index href has exactly one matching anchor, that the counts equal the collection sizes, and that rows and sections come in the same order. It should also check that index links have no target attribute. A second case with one type should pin down that neither the Object Types heading nor any section anchor appears.

@@ -34,6 +34,8 @@
     private static final String TOC_LINKS_TOKEN = "TOCLINKSTOKEN";
     private static final String TOC_LINK_NAME = "TOCLINKNAME";
     private static final String TOC_CONTENT_FILE = "TOCCONTENTFILE";
+    private static final String TOC_SECTION_ANCHOR = "TOCSECTIONANCHOR";
+    private static final String TOC_OBJECT_COUNT = "TOCOBJECTCOUNT";
 
     // Generate the main HTML file that contains to frames, one file that contains the Table of Contents and another
     // that contains the object content 
@@ -65,8 +67,9 @@
                                              "</html> \n";
 
     /**
-     * Opens one table per object type. The heading cell shows the type's class name, and
-     * TOC_CLOSE_TABLE closes the table after that type's links.
+     * Opens one table per object type, and the index table of a page with several types. The
+     * heading cell shows the type's class name, or INDEX_TITLE for the index, and
+     * TOC_CLOSE_TABLE closes the table after its rows.
      */
     private static final String TOC_TITLE_SOURCE =
                                                    "<table width=\"100%\" cellpadding=\"5\" cellspacing=\"0\" border=\"0\" bgcolor=\"#fffacd\">" + 
@@ -75,6 +78,24 @@
                                                       "</font></b>   </td></tr> \n";
 
     private static final String TOC_CLOSE_TABLE = "</table> \n\n";
+
+    /** Heading of the index that precedes the sections when there are several object types */
+    private static final String INDEX_TITLE = "Object Types";
+
+    /** Prefix of the section anchors, followed by the position of the section on the page */
+    private static final String SECTION_ANCHOR_PREFIX = "SECTION";
+
+    /** Marks the start of a section, so that the index can link to it */
+    private static final String TOC_SECTION_SOURCE = "<a name=\"TOCSECTIONANCHOR\"></a> \n";
+
+    /**
+     * One index row per object type. The link has no target, so it scrolls the TOC frame itself
+     * instead of loading the content frame.
+     */
+    private static final String TOC_INDEX_SOURCE =
+                                                   "<tr><td align=\"LEFT\"> \n" +
+                                                   "    <font face=\"ARIAL\" size=\"2\"><a href=\"#TOCSECTIONANCHOR\">TOCOBJECTTYPETOKEN</a> (TOCOBJECTCOUNT)</font> \n" +
+                                                   "</td></tr> \n";
 
     /**
      * The target "OBJECT_CONTENT" matches the name of the second frame in MAIN_SOURCE, so clicking
@@ -202,13 +223,31 @@
                                                               ServerIdentifier server, String fileName,
                                                               String contentFilePrefix) {
         // Appends one table per map entry. HashedMap iterates in hash order, not insertion order,
-        // so the order of the type sections is not fixed.
+        // so the order of the type sections is not fixed. With more than one type, an index in
+        // the same order is placed before the sections.
         StringBuffer buffer = new StringBuffer();
+        StringBuffer index = new StringBuffer();
+        boolean withIndex = objectsMap.size() > 1;
+        int section = 0;
         MapIterator itTypes = objectsMap.mapIterator();
         while (itTypes.hasNext()) {
             // get all the objects associated to the next type
             Collection columns = (Collection)objectsMap.get(itTypes.next());
-            buffer.append(createLinks(columns, server, fileName, contentFilePrefix));
+            String links = createLinks(columns, server, fileName, contentFilePrefix);
+            if (withIndex) {
+                // Anchors are numbered, so they stay unique even if two types share a class name.
+                section++;
+                String anchor = SECTION_ANCHOR_PREFIX + section;
+                EnumObjectType type = ((ObjectRoot)columns.iterator().next()).getObjectIdentifier().getType_();
+                index.append(TOC_INDEX_SOURCE.replaceAll(TOC_SECTION_ANCHOR, anchor)
+                             .replaceAll(TOC_OBJECT_COUNT, String.valueOf(columns.size()))
+                             .replaceAll(TOC_OBJECT_TYPE_TOKEN, java.util.regex.Matcher.quoteReplacement(type.getClassName())));
+                buffer.append(TOC_SECTION_SOURCE.replaceAll(TOC_SECTION_ANCHOR, anchor));
+            }
+            buffer.append(links);
+        }
+        if (withIndex) {
+            buffer.insert(0, TOC_TITLE_SOURCE.replaceAll(TOC_OBJECT_TYPE_TOKEN, INDEX_TITLE) + index + TOC_CLOSE_TABLE);
         }
 
         // The assembled links may contain '$' or '\' from object names, so they are quoted before
